The identity part of a GSM record stores the mnc only as an Integer, so leading zeros are lost: networks "01" and "001" both come out as 1, and whoever reads the JSON cannot tell them apart. Let callers hand the identity builder the operator code as the platform reports it (mcc digits followed by two or three mnc digits), and have the JSON also say how many digits the mnc has. A missing or malformed code should leave mcc, mnc and digit count unset. Records built from plain integers must serialize exactly as before.

The identity part of a GSM record keeps every value as a boxed Integer, and the mnc is one of them. For a lac or a cid that is harmless, because those really are numbers. An mnc is a digit string of two or three places that happens to look like a number, and its width is part of its identity. Once it passes through setMnc as an Integer, the width is gone.

Two inputs show the damage. A cell of operator 310 with mnc "012" and a cell of operator 310 with mnc "12" both have to be recorded today as mcc 310 and mnc 12. The serialized identity is the same for both, and nothing downstream can undo that. The mcc does not suffer in the same way: it always has three digits, so a reader can pad 1 back to "001" without guessing.

The obvious repair would be to turn the mnc into a String. I reject it because the field is written under the key "mnc" as a JSON number, and changing its type would alter the format for every consumer and for any data already stored. It would also break callers that pass an Integer to setMnc. Keeping mnc as it is and adding the missing piece of information beside it is compatible in both directions, so I add a digit count under its own key, "mncLength".

Next comes how the count gets in. A bare setter for the length would work, but it would leave each caller to split the code, parse it and count digits, with a chance of passing a length that disagrees with the mnc. Android already hands out the combined code as one string, so setNetworkOperator takes that string and derives mcc, mnc and count from it in a single step. The three values then always come from the same source.

With the new method, "310012" gives mcc 310, mnc 12 and mncLength 3, while "31012" gives mcc 310, mnc 12 and mncLength 2. The two cells that were indistinguishable now differ in one field. A code such as "26201" gives 262, 1 and 2, so a reader can pad the mnc back to "01".

The platform does not always have a code to give. Depending on the call it reports null or an empty string when there is no network, and a collector should not fail on that. Unknown values in this record are represented by null, so I follow that: anything that is not five or six digits sets all three values to null. Throwing would cost the caller the rest of the observation, and keeping an earlier mcc or mnc would mix two sources in one identity.

The check has to look at the characters as well as the length. Integer.valueOf accepts a leading sign, so a string like "262+1" would otherwise parse cleanly to 262 and 1 with a count of 2, which is wrong. I compare each character against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and an operator code never contains those. After the check, parsing cannot fail: the longest piece is three digits.

There is one interaction between the old and new setters to settle. If a caller sets the operator code and then calls setMnc with a different number, a count left from the first call would describe an mnc that is no longer there. So setMnc now clears the count. In the other order, setNetworkOperator overwrites whatever was there before, so the last call wins both ways. For a caller that only ever uses setMnc this changes nothing, since the count is null to begin with.

That matters for the existing program. CellularRecordHelper creates the record builder and both part builders through their no-argument constructors, and those remain available. Its output stays the same as long as null values are left out of the JSON, which is Gson's default; whether the program configures Gson to write nulls still has to be checked, because in that case a null entry for the new key would appear. Switching that helper over to the operator code is a separate step, and until then the new key is simply absent.

The identity constructor grows from six to seven Integer parameters, and the compiler cannot spot two swapped arguments. I put mncLength directly after mnc, so the constructor, the assignments and the call in build() all read in the same order, and I correct the comment that spells the order out. The constructor is package-private, so probably nobody but build() calls it, though a quick search of the package is worthwhile. The header comment and the class comment that speaks of only six ids being written also need to mention the count, or they become false.

A test should pin down the JSON, since that is what this record is for. The pair "310012" and "31012" should serialize with equal mcc and mnc and different mncLength. Null, an empty string, four digits, seven digits and "262+1" should each leave all three values out. A builder given the integers 262 and 1 should produce no mncLength entry, and one given "26201" followed by setMnc(2) should produce mnc 2 without a count. Giving all seven values distinct numbers would also catch a swapped constructor argument.

What remains open is the consumer. An additional optional key is normally ignored by a JSON reader that does not know it, but a strict receiver could object, so that is worth confirming before any collector begins to supply operator codes. Since the key only appears once a caller uses the new method, that confirmation can happen independently of this work, and records without the key keep their present meaning: the mnc is known as a number and its width is not.

@@ -1,9 +1,9 @@
 /*
- * Models one GSM cell observation as an identity part (mcc, mnc, lac, cid, arfcn, bsic) and a
- * signal part (bit error rate, timing advance, level, asu level, dbm), serialized under the JSON
- * keys "id" and "sig". Each class has only final fields and is made through its nested Builder.
- * The usual path is to build the two parts first and then pass them to GsmRecord.Builder. Any
- * value that is never set stays null.
+ * Models one GSM cell observation as an identity part (mcc, mnc, mnc length, lac, cid, arfcn,
+ * bsic) and a signal part (bit error rate, timing advance, level, asu level, dbm), serialized
+ * under the JSON keys "id" and "sig". Each class has only final fields and is made through its
+ * nested Builder. The usual path is to build the two parts first and then pass them to
+ * GsmRecord.Builder. Any value that is never set stays null.
  */
 package de.meldalio.collect.models.records.cellular;
 
@@ -123,14 +123,20 @@
     }
 
     /**
-     * This identity part has no location, unlike the CDMA one, so only the six boxed ids are
-     * written.
+     * This identity part has no location, unlike the CDMA one, so only the six boxed ids and the
+     * digit count of the mnc are written. The count is needed because an Integer mnc drops leading
+     * zeros: "01" and "001" are different networks, but both become 1.
      */
     public static class GsmIdRecord {
         @SerializedName("mcc")
         private final Integer mMcc;
         @SerializedName("mnc")
         private final Integer mMnc;
+        /**
+         * Number of digits in the mnc, 2 or 3. Null when only the Integer mnc was supplied.
+         */
+        @SerializedName("mncLength")
+        private final Integer mMncLength;
         @SerializedName("lac")
         private final Integer mLac;
         @SerializedName("cid")
@@ -141,12 +147,13 @@
         private final Integer mBsic;
 
         /**
-         * All six parameters are Integer, so the order mcc, mnc, lac, cid, arfcn, bsic must match
-         * build() exactly.
-         */
-        GsmIdRecord(Integer mcc, Integer mnc, Integer lac, Integer cid, Integer arfcn, Integer bsic) {
+         * All seven parameters are Integer, so the order mcc, mnc, mncLength, lac, cid, arfcn, bsic
+         * must match build() exactly.
+         */
+        GsmIdRecord(Integer mcc, Integer mnc, Integer mncLength, Integer lac, Integer cid, Integer arfcn, Integer bsic) {
             mMcc = mcc;
             mMnc = mnc;
+            mMncLength = mncLength;
             mLac = lac;
             mCid = cid;
             mArfcn = arfcn;
@@ -154,8 +161,11 @@
         }
 
         public static class Builder {
+            private static final int MCC_LENGTH = 3;
+
             private Integer mMcc;
             private Integer mMnc;
+            private Integer mMncLength;
             private Integer mLac;
             private Integer mCid;
             private Integer mArfcn;
@@ -166,8 +176,33 @@
                 return this;
             }
 
+            /**
+             * Sets mcc, mnc and the mnc digit count together from the operator code the platform
+             * reports: three mcc digits followed by two or three mnc digits. For example, "26201"
+             * gives mcc 262, mnc 1 and a count of 2. For null, an empty string or anything else
+             * that is not five or six digits, all three become null.
+             */
+            public Builder setNetworkOperator(String networkOperator) {
+                if (!isOperatorCode(networkOperator)) {
+                    mMcc = null;
+                    mMnc = null;
+                    mMncLength = null;
+                    return this;
+                }
+                String mnc = networkOperator.substring(MCC_LENGTH);
+                mMcc = Integer.valueOf(networkOperator.substring(0, MCC_LENGTH));
+                mMnc = Integer.valueOf(mnc);
+                mMncLength = mnc.length();
+                return this;
+            }
+
+            /**
+             * An Integer does not tell how many digits the mnc has, so this clears a count left by
+             * an earlier setNetworkOperator().
+             */
             public Builder setMnc(Integer mnc) {
                 mMnc = mnc;
+                mMncLength = null;
                 return this;
             }
 
@@ -192,7 +227,23 @@
             }
 
             public GsmIdRecord build() {
-                return new GsmIdRecord(mMcc, mMnc, mLac, mCid, mArfcn, mBsic);
+                return new GsmIdRecord(mMcc, mMnc, mMncLength, mLac, mCid, mArfcn, mBsic);
+            }
+
+            /**
+             * Checks the characters too, since Integer.valueOf() would accept a sign.
+             */
+            private static boolean isOperatorCode(String value) {
+                if (value == null || value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
